The drawer knows each menu entry only by its button view id, but this enum can only be looked up by its tag name. Code that handles a drawer click, or restores a checked entry from a view id, has to loop over the values itself. It can also wrongly hit SYNC or PROFILE, whose id is -1. A lookup from a drawer button id to its menu item is wanted.

Each constant stores its drawer button id in id_tab and exposes it through resTabId(). The only static lookup is getItemOf, which matches on the upper-cased constant name. The drawer code builds its rows from getGropedItems and reads title and icon per item. When all it has is a clicked view or a stored view id, it has no direct way back to the enum constant. Any caller must write its own loop over values() and compare resTabId(), which puts knowledge of this enum's layout outside the enum.

A naive loop of that kind is also subtly wrong. SYNC and PROFILE are declared with -1 for the tab id, title, image and group. A caller that passes -1, for example as a "nothing selected" value, gets SYNC back, and then getTitle or getImg on it would try to load resource -1 and fail. The lookup belongs here, next to getItemOf, and it must ignore the entries that are not in the menu. The group is the field the file already uses to decide menu membership: getGropedItems skips items whose getGroup() is -1. So I add a small instance predicate, isMenuItem(), that returns id_group != -1. The new static lookup walks values() and returns the first item that is a menu item and whose resTabId() equals the given id, or null otherwise. That matches the null-on-miss contract of getItemOf.

I could instead key the lookup off id_tab != -1. However, the grouping code treats group -1 as the marker for "not in the drawer", so using the group keeps both paths consistent. I could also build a static map from id to item. That adds state to an enum of eleven constants for no real gain, and R ids are not constant expressions in library modules, so a switch is out as well. I leave getGropedItems untouched. It keeps its own -1 check and its order, and every existing caller of getItemOf, getAllItems and getGropedItems behaves exactly as before.

Examples: passing R.id.btnMenu11 returns ABOUT, and R.id.btnMenu05 returns SCHEDULE. Passing -1 returns null, where a plain resTabId() comparison would have returned SYNC. An id that belongs to no drawer button, such as an unrelated view id, also returns null. isMenuItem() is true for DIARY through RATE and false for SYNC and PROFILE.

A test should check that every item in every list from getGropedItems round-trips through the new lookup to itself. It should also check that -1 yields null and that isMenuItem() is false exactly for SYNC and PROFILE. Wiring the drawer click handler to use the lookup is a separate step in the widget.

@@ -58,6 +58,13 @@
     return id_group;
   }
 
+  /**
+   * True for items that belong to a menu group; SYNC and PROFILE carry -1 and are not in the menu.
+   */
+  public boolean isMenuItem(){
+    return id_group != -1;
+  }
+
   public int resTabId(){
     return id_tab;
   }
@@ -90,6 +97,17 @@
   }
 
   /**
+   * Finds the menu item whose drawer button has the given id; null when no menu item uses it.
+   * SYNC and PROFILE are never returned, since their -1 id is not a real view id.
+   */
+  public static SecondaryActivityMediatorItems getItemOfTabId(int _resTabId){
+    for(SecondaryActivityMediatorItems item: SecondaryActivityMediatorItems.values())
+      if(item.isMenuItem() && item.resTabId() == _resTabId)
+        return item;
+    return null;
+  }
+
+  /**
    * LinkedHashMap keeps groups in the order they first appear, and each list keeps enum order: 1
    * maps to DIARY, SUBJECTS, CONTACTS, STORE; 2 to SCHEDULE, BELLS, SETTINGS; 3 to ABOUT, RATE.
    */
